A listener registered after the floating player has begun loading never learns what has already happened. It misses the URL, page readiness, player readiness and the last state, and may wait for a readiness event that has already fired.

When a listener is added, it should receive the latest of those four events straight away, in the order they were raised and with the usual names and payloads. Nothing from a previous or closed page should reach it. Errors, playback seconds, page-type changes, close and mute should stay live-only. Listeners that are already registered should see no difference.

Today addEventListener only appends to listeners, and dispatchEvent only walks whatever is in that list at the moment a callback fires. No callback leaves any trace in this class once its loop has finished. A listener that arrives after onPageReady or onPlayerReady therefore has no way to find out from these events that the page is ready. Readiness is probably reported once per load, so such a listener could wait indefinitely.

Take onLoadUrl(null), onPageReady(), onPlayerReady() and onStateChange(2), followed by addEventListener. Under the present lines the new listener gets nothing from that call, and its first event is whichever callback happens next. With the change it gets load_url with {"url":""}, page_ready with {}, player_ready with {} and state_change with {"state":2}, all before addEventListener returns.

I could add getters for readiness and state instead, but listeners are registered through IGameLivePlayer, so code holding only that interface would not see getters declared on this class. Every listener would also need a second code path to query first and then listen. Sending the remembered events through onEvent needs no new API, and a listener that already handles these names works as it is.

Only four events are worth remembering: load_url, page_ready, player_ready and state_change. Together they say which page is loading and how far it has got. An error or a close is a one-off occurrence, and replaying it could trigger a reaction to something long past. A playback second goes stale quickly and is probably followed by another soon. Mute and page type are closer calls, but they do not describe loading progress, so I leave them live-only.

What is remembered must not outlive the page it describes. onLoadUrl therefore clears the map before it records the new URL. Otherwise, a listener added between a second load and its page_ready would be told that the page is ready on the strength of the first load. This relies on onLoadUrl firing at the start of a load, which its name suggests but which still has to be checked in SimplePlayer. onClosePage clears the map too, so a listener added after a close gets nothing, just as it does now.

Order matters because a listener may treat the replay as a short history. A LinkedHashMap keeps a key in its original position when its value is overwritten, so I remove the key before storing it again. With onStateChange(1), onPlayerReady() and onStateChange(2), a late listener gets player_ready and then state_change with 2. Without the removal it would get state 2 ahead of player_ready, an order that never occurred.

The event has to be stored before it is sent to the current listeners. One of them may react to page_ready by loading another URL, which calls back into onLoadUrl while the first dispatch is still running. If I stored page_ready after the loop, it would land in the map after the clear and be attributed to the new page. Storing it first lets the nested load wipe it properly.

The replay has the same reentrancy risk, since the new listener may itself load a URL, close the page or remove itself in response to an event. I iterate over a copy of the entries, so changing the map cannot break the loop. Before each send I check that the entry is still the one in the map and that the listener is still registered. The listener joins listeners before the replay starts, so it receives any newer event live, and the outdated entry is skipped rather than arriving after it.

Existing guarantees carry over. Building the JSONObject moves into a helper that both paths use, so each delivery still gets its own object and the payload fields are identical. A listener added twice already gets each event twice, and it now gets the replay on each add as well, which is consistent. Adding or removing listeners during a live dispatch remains disallowed, as the comment on dispatchEvent says. The existing test that calls onStateChange(2) and then onClosePage() on the player still compiles, and a listener registered before those calls gets the same two events.

Tests should pin down the full replay for a late listener, including its order when the state changes both before and after player_ready. They should check that a second onLoadUrl leaves only the new load_url to replay, and that nothing is replayed after onClosePage. One test should raise an error, a playback second, a page-type change and a mute before registering, and expect none of them. Another should have the listener remove itself on the first replayed event and expect no more. The last should show that an early listener receives each event exactly once, even when a late one is added.

@@ -2,7 +2,8 @@
  * Adapts a floating web player to the game-live player interface. Each player callback (URL load,
  * page and player readiness, state, error, playback second, page-type change, close, mute) becomes
  * a named event with a JSON payload. That event is sent to every listener in a list that
- * addEventListener and removeEventListener also change. changePageType shows the floating window
+ * addEventListener and removeEventListener also change. The events that describe the current page
+ * are remembered and sent to a listener added later. changePageType shows the floating window
  * only for type 1. asView hands back the player itself so it can be placed in a layout.
  */
 package gsdk.impl.unitelive.DEFAULT
@@ -20,6 +21,12 @@
      */
     private val listeners = ArrayList<IGameLivePlayer.EventListener>()
 
+    /**
+     * The latest load, readiness and state events of the current page, in the order they were
+     * raised. Cleared when a new URL loads and when the page closes.
+     */
+    private val stickyEvents = LinkedHashMap<String, Array<out Pair<String, Any>>>()
+
     override fun changePageType(type: Int) {
         // Any type other than 1 is ignored; it neither hides the window nor raises an event.
         if (type == 1) {
@@ -29,6 +36,8 @@
 
     override fun addEventListener(listener: IGameLivePlayer.EventListener) {
         listeners.add(listener)
+        // A late listener catches up on the current page before this call returns.
+        replayStickyEvents(listener)
     }
 
     override fun removeEventListener(listener: IGameLivePlayer.EventListener) {
@@ -40,21 +49,23 @@
     }
 
     override fun onLoadUrl(url: String?) {
+        // Readiness and state of the previous page do not apply to the new one.
+        stickyEvents.clear()
         // A null URL is sent as an empty string, so listeners get {"url":""} rather than a missing
         // key.
-        dispatchEvent("load_url", "url" to (url ?: ""))
+        dispatchStickyEvent("load_url", "url" to (url ?: ""))
     }
 
     override fun onPageReady() {
-        dispatchEvent("page_ready")
+        dispatchStickyEvent("page_ready")
     }
 
     override fun onPlayerReady() {
-        dispatchEvent("player_ready")
+        dispatchStickyEvent("player_ready")
     }
 
     override fun onStateChange(state: Int) {
-        dispatchEvent("state_change", "state" to state)
+        dispatchStickyEvent("state_change", "state" to state)
     }
 
     override fun onError(error: Int) {
@@ -70,6 +81,7 @@
     }
 
     override fun onClosePage() {
+        stickyEvents.clear()
         dispatchEvent("close_page")
     }
 
@@ -84,12 +96,43 @@
      */
     private fun dispatchEvent(name: String, vararg pairs: Pair<String, Any>) {
         for (listener in listeners) {
-            val data = JSONObject().apply {
-                pairs.forEach {
-                    put(it.first, it.second)
-                }
-            }
-            listener.onEvent(name, data)
+            sendEvent(listener, name, pairs)
         }
     }
+
+    /**
+     * Remembers the event for later listeners, then dispatches it. It is stored first, so that a
+     * listener that loads another URL in response also clears this event.
+     */
+    private fun dispatchStickyEvent(name: String, vararg pairs: Pair<String, Any>) {
+        // Overwriting a key keeps its old position, so remove it to move the event to the end.
+        stickyEvents.remove(name)
+        stickyEvents[name] = pairs
+        dispatchEvent(name, *pairs)
+    }
+
+    /**
+     * Iterates over a copy, because the listener may load a URL, close the page or remove itself in
+     * response. Events that are outdated by then are skipped.
+     */
+    private fun replayStickyEvents(listener: IGameLivePlayer.EventListener) {
+        for ((name, pairs) in stickyEvents.toList()) {
+            if (listener in listeners && stickyEvents[name] === pairs) {
+                sendEvent(listener, name, pairs)
+            }
+        }
+    }
+
+    private fun sendEvent(
+        listener: IGameLivePlayer.EventListener,
+        name: String,
+        pairs: Array<out Pair<String, Any>>
+    ) {
+        val data = JSONObject().apply {
+            pairs.forEach {
+                put(it.first, it.second)
+            }
+        }
+        listener.onEvent(name, data)
+    }
 }
